The profile row in this list item is hard to change safely. The row and its inner column each repeat the same long block: the applier check, start of the node, the policy, locals, key and modifier setters, and the key comparison. The two text lines repeat an identical long argument list, and the entry-matching branch hides a short search inside a while (true) loop with continue and break. Rework the rendering so the shared steps live in one place and each branch reads at a glance, without changing anything the list shows or how it recomposes.

The first kind of f draws a profile row. It emits a row node, then a selection control, then a column node holding the name and tunnel mode. Emitting a node is not a single call. The code checks validApplier, then calls composer.Y(). It then either creates the node through composer.m(nodeFactory), when composer.O is true, or reuses it through composer.h0(). After that it sets the measure policy, the locals, the key and the modifier, in that fixed order, through I.d_2.U for all but the key, which goes through A.k_2.s. The key setter is wrapped in a comparison of composer.K() against the key. This sequence appears twice, once for the row and once for the column, with only the four values changed.

That duplication is the awkward part. The comment before the closing r(true) calls already warns that adding elements means keeping the nesting intact. Anyone who adds a third node today has to copy roughly twenty lines and get every setter and every comparison right. The two copies also differ in small ways that mean nothing. The row copy declares setPolicy, setLocals, setKey and setModifier as locals in between its steps, and the column copy reuses those locals. A reader has to check both copies line by line to confirm they do the same thing.

I plan to move the sequence into one private static method, emitLayoutNode. It takes the composer, the validApplier flag, the measure policy, the key, the locals and the modifier. It reads the factory and the four setters straight from s0.i_2.b, e, d, f and c, which are the same static fields the locals were initialised from. Each call site keeps computing its own policy, key, locals and modifier exactly where it does now, before the applier check. The row still computes rowPolicy, rowKey = composer.P, rowLocals = composer.n() and rowModifier, then runs s0.j_2.e.getClass(), and only then emits. The column still computes columnPolicy, columnKey, columnLocals and columnModifier right after the selection control. The calls on the composer therefore keep their order.

I pass validApplier in instead of letting the helper evaluate composer.a instanceof I.e_2 itself. The present code computes the flag once, before the row, and checks the same boolean again before the column. Passing it through keeps exactly one evaluation, even if composer.a could differ between the two points. The failure path stays as it is. When the flag is false, I.d_2.I() is called, and if that returns, throw null raises a NullPointerException. throw null is legal inside a void method, so it moves over unchanged.

The measure policy parameter is typed Object. The row passes an r.Q_2 and the column an r.u_2. I.d_2.U already accepts an r.Q_2, an I.r0_2 and a U.o_2 in the same third position, so that parameter is almost certainly Object, and an Object policy compiles against it. The key stays an int, so Intrinsics.areEqual(composer.K(), key) boxes it exactly as the inline comparison with rowKey and columnKey does now. A.k_2.s receives the same int twice, as before.

An alternative the code itself suggests is to split f into one method per kind and leave the emission inline. That would move the whole body around without removing the duplicated block, which is the real maintenance cost. Extracting the node emission directly addresses the thing the nesting comment warns about. The switch stays where it is, so the two kinds are still easy to find.

The two C2_2.b calls for the name and the tunnel mode repeat a twenty-one-argument list. Only the text, the colour and the style change between them. A small drawText helper takes those three values plus the composer and passes the same nulls, zeros and false as before. It also passes the same flag values 384, 0 and 65530, so the stable and default markers the text call sees are unchanged. Argument evaluation order matters for the second line. At present profile.getTunnelMode() is evaluated before composer.l(localTypography). In drawText(composer, profile.getTunnelMode(), uncheckedColor, ((K2_2) composer.l(localTypography)).l), Java still evaluates left to right, so getTunnelMode runs first and the local read second. The name line keeps nameStyle computed beforehand, as today. getTunnelMode is probably typed String, since it is passed in the same slot as name. The helper's parameter assumes that, and it still has to be checked against the entity.

The default kind looks up the incoming entry in the list held by the I.d1_2 state, unless Y.d_2.i on the selectedIds state returns true. The lookup is a while (true) loop over a backwards ListIterator, using continue on a mismatch and break after assigning. It returns the last element equal to the entry, or null. I am turning it into findLastEqual(List, w1.j_2), which walks backwards and returns on the first match it meets, or null once the iterator is exhausted. I keep the cast of each candidate to w1.j_2 before areEqual. The present loop casts before comparing, so a foreign element in the list still fails with a ClassCastException at the same point, not being silently skipped.

Take an example for the search. The list is [a, b, c], where c equals a, and the incoming entry equals a. Today the iterator starts after c. c matches, found becomes c, and entry is set to c. The new method starts at the same place, sees c first and returns c. With an entry equal to nothing in [a, b], the old loop runs out, sets found to null, and assigns entry = null, so nothing is drawn. The new method returns null, and the entry != null check skips Y0.c_2.h as before. With an empty list, both versions give null immediately. When Y.d_2.i returns true, neither version touches the list.

For the row, take a first composition where composer.O is true. Today the row is created through composer.m. Policy and locals are set, the key setter runs because O is true, and the modifier is set. Then the column goes through the same steps. Through emitLayoutNode, the calls on the composer come in the same order with the same arguments. On a recomposition where O is false and K() returns a value equal to rowKey, today h0() runs and A.k_2.s is skipped for the row. The helper takes the same branches, because the condition is unchanged.

Some comments have to follow the code. The comment on validApplier currently describes a second inline check before the column. It now needs to say that the one flag is handed to both emissions. The comments about the key setter and the applier failure path move onto the helper, where that logic now lives. The two comments inside the search loop, about null meaning nothing is drawn and the later of two equal elements winning, move to the call site, because they describe the result the caller relies on. The remark on the r(true) calls stays as it is. The helper deliberately does not close the node, so each call site still ends its own column and row with r(true), and the nesting is still visible where the comment sits.

Nothing outside the class should notice. The constructor, the public fields and the signature of f stay as they are. The list setup elsewhere builds the item as new ProfileListItem(list, this.selectedItems, viewModel, 0), and that still compiles and draws the same row. The new methods are private static, so they add nothing to the class's surface. ListIterator stays imported and is now used only inside findLastEqual. List and Set are still used in f.

A test should pin down three things. First, findLastEqual picks the later of two equal elements. Second, it returns null for a missing entry and for an empty list. Third, it throws ClassCastException when the list holds something other than w1.j_2. For the row, a test with a recording composer should confirm the same sequence of Y, m or h0, the four setters and the conditional key call for both nodes. It should cover the first pass, and a later pass where K() equals the key and A.k_2.s must not be called.

@@ -37,6 +37,36 @@
         this.selectedIds = selectedIds;
         this.viewModel = viewModel;
     }
+    // Emits one layout node: checks the applier, starts the node (creating it when O is true,
+    // reusing it otherwise), then sets policy, locals, key and modifier in that order. The key
+    // setter runs only when O is true or the value from K() differs from key, so an unchanged key
+    // skips A.k_2.s. When validApplier is false, I.d_2.I() is called and, if that returns, throw
+    // null raises a NullPointerException. The caller ends the node with r(true).
+    private static void emitLayoutNode(I.r_2 composer, boolean validApplier, Object measurePolicy, int key, I.r0_2 locals, U.o_2 modifier) {
+        if (!validApplier) {
+            I.d_2.I();
+            throw null;
+        }
+
+        composer.Y();
+
+        if (composer.O) {
+            composer.m(s0.i_2.b);
+        } else {
+            composer.h0();
+        }
+
+        I.d_2.U(s0.i_2.e, composer, measurePolicy);
+
+        I.d_2.U(s0.i_2.d, composer, locals);
+
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), key)) {
+            A.k_2.s(key, composer, key, s0.i_2.f);
+        }
+
+        I.d_2.U(s0.i_2.c, composer, modifier);
+    }
+
     @Override
     public Object f(Object p, Object i2, Object c, Object d) {
         switch (kind) {
@@ -78,44 +108,10 @@
 
                     s0.j_2.e.getClass();
 
-                    s0.n_2 nodeFactory = s0.i_2.b;
-
-                    // validApplier is computed once and checked again before the column. When it
-                    // is false, I.d_2.I() is called and, if that returns, throw null raises a
-                    // NullPointerException.
+                    // validApplier is computed once and handed to both emitLayoutNode calls, for
+                    // the row here and for the column below.
                     boolean validApplier = composer.a instanceof I.e_2;
-                    if (!validApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    s0.h_2 setPolicy = s0.i_2.e;
-
-                    I.d_2.U(setPolicy, composer, rowPolicy);
-
-                    s0.h_2 setLocals = s0.i_2.d;
-
-                    I.d_2.U(setLocals, composer, rowLocals);
-
-                    s0.h_2 setKey = s0.i_2.f;
-
-                    // The key setter runs only when O is true or the value from K() differs from
-                    // rowKey, so an unchanged key skips A.k_2.s.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                        A.k_2.s(rowKey, composer, rowKey, setKey);
-                    }
-
-                    s0.h_2 setModifier = s0.i_2.c;
-
-                    I.d_2.U(setModifier, composer, rowModifier);
+                    emitLayoutNode(composer, validApplier, rowPolicy, rowKey, rowLocals, rowModifier);
 
                     String id = profile.getId();
 
@@ -154,28 +150,7 @@
 
                     U.o_2 columnModifier = U.a_2.d(composer, baseModifier);
 
-                    if (!validApplier) {
-                        I.d_2.I();
-                        throw null;
-                    }
-
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-
-                    I.d_2.U(setPolicy, composer, columnPolicy);
-
-                    I.d_2.U(setLocals, composer, columnLocals);
-
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnKey)) {
-                        A.k_2.s(columnKey, composer, columnKey, setKey);
-                    }
-
-                    I.d_2.U(setModifier, composer, columnModifier);
+                    emitLayoutNode(composer, validApplier, columnPolicy, columnKey, columnLocals, columnModifier);
 
                     String name = profile.getName();
 
@@ -184,9 +159,9 @@
                     // from the L2_2.a local.
                     B0.K_2 nameStyle = ((K2_2) composer.l(localTypography)).k;
 
-                    C2_2.b(name, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
-
-                    C2_2.b(profile.getTunnelMode(), null, uncheckedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K2_2) composer.l(localTypography)).l, composer, 384, 0, 65530);
+                    drawText(composer, name, AppColors.primaryText, nameStyle);
+
+                    drawText(composer, profile.getTunnelMode(), uncheckedColor, ((K2_2) composer.l(localTypography)).l);
                     // The two r(true) calls end the column and then the row, the reverse of the
                     // order they started in, and r(false) then follows the U(-982267563) call.
                     // Adding elements means keeping that nesting.
@@ -205,24 +180,9 @@
                 // The list lookup runs only when Y.d_2.i on the selectedIds state returns false;
                 // otherwise the incoming entry is kept as it is.
                 if (!Y.d_2.i((I.f0_2) this.selectedIds)) {
-                    // Take the last list element equal to the entry, or none
-                    List entries = (List) ((I.d1_2) this.viewModel).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object found;
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(entry, (w1.j_2) found)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        // If no element equals the entry, it becomes null and nothing is drawn.
-                        // With two equal elements, the later one wins.
-                        entry = (w1.j_2) found;
-                        break;
-                    }
+                    // If no element equals the entry, it becomes null and nothing is drawn.
+                    // With two equal elements, the later one wins.
+                    entry = findLastEqual((List) ((I.d1_2) this.viewModel).getValue(), entry);
                 }
                 if (entry != null) {
                     // The content lambda captures the matched entry and the scope, and the
@@ -234,4 +194,23 @@
             }
         }
     }
+
+    // Draws one line of the profile column with the given text, color and style; every other
+    // argument and flag is the same for the name and the tunnel mode line.
+    private static void drawText(I.r_2 composer, String text, long color, B0.K_2 style) {
+        C2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+    }
+
+    // Returns the last element of entries equal to entry, or null if there is none. Each element
+    // is cast to w1.j_2 before the comparison.
+    private static w1.j_2 findLastEqual(List entries, w1.j_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            w1.j_2 candidate = (w1.j_2) iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
